The range helpers in ExcelUtil only understand references of the plain form Sheet!A1:C9. Excel puts quotes around sheet names that contain spaces or punctuation, as in 'Q1 Sales'!A1:C9. Today the quotes stay in the returned sheet name, so it will not match any sheet. A '!' inside a quoted name also cuts the name short and corrupts the upper-left cell. A reference to a single cell, as in Sales!$B$3, gives no corners at all. These helpers should accept quoted sheet names, including doubled quotes inside them, and single-cell references. Plain references must keep giving what they give now.

The three static helpers, getSheetNameFromRange, getUpperLeftCellFromRange and getLowerRightCellFromRange, split a range reference by looking for characters. The sheet name is everything before the first '!'. The upper-left cell is whatever letters and digits lie between that '!' and the first ':'. The lower-right cell is the letters and digits after the first ':'. That is enough for Sales!$A$1:$C$9, but it is not the whole syntax Excel uses when it writes a range.

The first gap is quoted sheet names. When a sheet name holds a space or punctuation, Excel wraps it in single quotes and writes a quote inside the name as two quotes. For 'Q1 Sales'!$A$1:$C$9, getSheetNameFromRange returns 'Q1 Sales' with the quotes still on it. The corners come out right, as A1 and C9, but a sheet lookup by that name will fail. POI_ExcelUtil passes the result straight to workBook.getSheet, so that call most likely returns no sheet.

Worse is a quoted name that contains '!', which Excel allows. For 'Q1!Sales'!A1:C9, indexOf('!') finds position 3. The sheet name becomes 'Q1. The upper-left helper then keeps the letters and digits from position 4 up to the ':' at 13, and returns SalesA1. Both results are wrong.

The second gap is a reference to a single cell, which is common for a named range that covers one cell. For Sales!$B$3 there is no ':'. getUpperLeftCellFromRange gives null because stop is -1, and getLowerRightCellFromRange gives null for the same reason. The JXL implementation calls getLowerRightCellFromRange on such a range, and probably fails on the null. The only sensible meaning is that the one cell is both corners.

I want one place that knows where a sheet name ends. Every helper should use it instead of each calling indexOf('!') by itself. I will write a private findSheetSeparator that returns the position of the '!' ending the sheet name, or -1. To keep present behaviour for everything that is not quoted, it takes the old path whenever the reference does not start with a quote: it just returns indexOf('!'). So an odd but unquoted input like Bob's!A1 still gives Bob's, exactly as today.

Only when the first character is a quote does it scan for the closing quote. A pair of quotes counts as an escaped quote and is skipped. The '!' is accepted only if it comes directly after the closing quote. If the quote is never closed, or is followed by anything other than '!', the result is -1.

I considered a simpler scan that flips an "inside quotes" flag at every quote across the whole string. Doubled quotes work out with that, because they flip twice. But it would also change the result for unquoted names that happen to contain an apostrophe, and the limited scan avoids that.

Taking the name apart is a separate small job, so it gets its own private helper, unquoteSheetName. If the name both starts and ends with a quote, it drops the outer quotes and turns each doubled quote back into one. Otherwise it returns the name unchanged. I build the result with a StringBuffer loop, the same way the cell helpers already build theirs. With findSheetSeparator as it is, a quoted substring always has both quotes, so the guard is mostly a safety net. Two quotes followed by '!', as in ''!A1, give an empty name. That matches the existing rule that !A1 gives an empty string.

In getUpperLeftCellFromRange, start now comes from findSheetSeparator, and the ':' is searched from start + 1 instead of from the beginning. Excel does not allow ':' in sheet names, so for well-formed input this gives the same position as before. It also keeps the search from ever landing inside the sheet-name part. If there is a sheet separator but no ':', stop becomes the end of the string, so the single cell is read as the upper-left corner. The old rule stays: a sheet separator followed by at least one character is required. So Sales! still gives null, and a bare A1:C9 with no sheet still gives null.

getLowerRightCellFromRange has never required a '!', and I keep it that way. The ':' is now searched from one past the sheet separator. When there is no separator that is index 0, which is exactly the old indexOf(':'), so A1:$C$9 still gives C9. If no ':' is found, the split point falls back to the sheet separator, so Sales!$B$3 gives B3. When there is neither ':' nor '!', as in B3, both are -1 and the result stays null. That matches the upper-left helper, which also gives null there. Without this, a bare cell would get a lower-right corner but no upper-left one. A trailing ':' or a trailing '!' still fails the split + 1 < length check and gives null.

Some worked values. For 'Q1!Sales'!A1:C9, the helpers give 'Q1, SalesA1 and C9 today. Afterwards they give Q1!Sales, A1 and C9. For Sales!$B$3, they give Sales, null and null today, and Sales, B3 and B3 afterwards. For the plain Sales!$A$1:$C$9, the results are Sales, A1 and C9 both before and after. 'Bob''s Data'!A1:B2 gives the sheet name Bob's Data.

Malformed input can shift. Something like A:B!C1:D2, with a colon before the '!', now finds the ':' after the '!'. The same goes for a quote that opens but never closes, which now finds no sheet at all instead of a partial name. None of these is a valid Excel reference, so I accept the change. The three helpers keep their names and signatures. getSheetNameFromRange and getUpperLeftCellFromRange keep their existing examples. The comment on getLowerRightCellFromRange, which speaks of everything after the first ':', has to be restated, and I rewrite the example comments so they stay true. The javadoc on getContentSelectionByRange describes the accepted range form, so it should mention quoted names and single cells. Both implementations probably reach these cases through the helpers, but whether JXL_ExcelUtil copes with a one-cell region still needs checking.

A test should pin down several things. A quoted name with a space, a quoted name with '!', and a name with a doubled quote should each come back unquoted. A single-cell reference with and without '$' should give the same cell for both corners. Plain references should keep their current results, including the null cases: a bare B3, Sales!, a trailing ':', a name without '!' for the sheet helper, and null input. An unquoted name containing an apostrophe should still come back as it stands.

@@ -115,7 +115,9 @@
 
     /**
      * Given a range of the form SHEETNAME!NAME1:NAME2 returns the Selection
-     * identified by these elements
+     * identified by these elements. The sheet name may be quoted, as in
+     * 'Q1 Sales'!A1:C9, with a doubled quote standing for a quote inside the
+     * name, and a range may name a single cell, as in SHEETNAME!NAME1.
      * 
      * @param name
      *            The name of the range
@@ -159,15 +161,46 @@
         void accept(ContentSelectionVisitor visitor);
     }
 
+    /**
+     * Returns the position of the '!' that ends the sheet name of a range, or -1 if there is none.
+     * An unquoted sheet name ends at the first '!'. A sheet name that starts with a quote ends at
+     * its closing quote, so a '!' inside 'Q1!Sales' is part of the name, and a doubled quote
+     * inside the name does not close it. The closing quote must be followed directly by '!'.
+     */
+    private static int findSheetSeparator(String rangeName)
+    {
+        if (!rangeName.startsWith("'"))
+            return rangeName.indexOf('!');
+
+        int i = 1;
+        while (i < rangeName.length())
+        {
+            if (rangeName.charAt(i) == '\'')
+            {
+                if (i + 1 < rangeName.length() && rangeName.charAt(i + 1) == '\'')
+                    i += 2;
+                else
+                    break;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        // i now stands on the closing quote, or past the end when the quote is never closed.
+        int separator = i + 1;
+        return (separator < rangeName.length() && rangeName.charAt(separator) == '!') ? separator : -1;
+    }
+
     public static String getSheetNameFromRange(String rangeName)
     {
         String sheetName = null;
         if (rangeName != null)
         {
-            // Example: "Sales!A1:C9" gives "Sales". A name with no '!' gives null, and "!A1" gives
-            // an empty string.
-            int split = rangeName.indexOf('!');
-            sheetName = (split > -1) ? rangeName.substring(0, split) : null;
+            // Example: "Sales!A1:C9" gives "Sales", and "'Q1 Sales'!A1:C9" gives "Q1 Sales". A
+            // name with no '!' gives null, and "!A1" gives an empty string.
+            int split = findSheetSeparator(rangeName);
+            sheetName = (split > -1) ? unquoteSheetName(rangeName.substring(0, split)) : null;
         }
         return sheetName;
 
@@ -178,10 +211,14 @@
         String cellAddress = null;
         if (rangeName != null)
         {
-            int start = rangeName.indexOf('!');
-            int stop = rangeName.indexOf(':');
-            // Needs a '!' followed by at least one character before the first ':'. Only letters
-            // and digits are kept, so "Sales!$A$1:$C$9" gives "A1".
+            int start = findSheetSeparator(rangeName);
+            int stop = (start > -1) ? rangeName.indexOf(':', start + 1) : -1;
+            // A reference to a single cell, such as "Sales!$B$3", has no ':', so its cell runs to
+            // the end of the range and gives "B3".
+            if (start > -1 && stop < 0)
+                stop = rangeName.length();
+            // Needs a sheet separator followed by at least one character before the next ':'.
+            // Only letters and digits are kept, so "Sales!$A$1:$C$9" gives "A1".
             if (start > -1 && stop > -1 && start + 1 < stop)
             {
                 StringBuffer buffer = new StringBuffer();
@@ -202,10 +239,17 @@
         String cellAddress = null;
         if (rangeName != null)
         {
-            int split = rangeName.indexOf(':');
-
-            // Takes everything after the first ':' and keeps only letters and digits, with no '!'
-            // required. For example, "A1:$C$9" gives "C9", and a trailing ':' gives null.
+            int sheetSplit = findSheetSeparator(rangeName);
+            int split = rangeName.indexOf(':', sheetSplit + 1);
+            // A reference to a single cell, such as "Sales!$B$3", has no ':'; that cell is also
+            // the lower right corner, so it is read from after the sheet separator instead.
+            if (split < 0)
+                split = sheetSplit;
+
+            // Takes everything after the ':' that follows the sheet name and keeps only letters
+            // and digits, with no '!' required when a ':' is present. For example, "A1:$C$9" and
+            // "'Q1 Sales'!A1:$C$9" give "C9", and a trailing ':' gives null. With neither ':' nor
+            // '!', as in "B3", the result is null.
             if (split > -1 && (split + 1 < rangeName.length()))
             {
                 StringBuffer buffer = new StringBuffer();
@@ -293,4 +337,26 @@
 
         return ok;
     }
+
+    /**
+     * Removes the quotes around a sheet name taken from a range reference and turns each doubled
+     * quote inside it back into a single quote, so 'Bob''s Data' gives Bob's Data. A name that is
+     * not quoted is returned as it stands.
+     */
+    private static String unquoteSheetName(String sheetName)
+    {
+        if (sheetName.length() < 2 || sheetName.charAt(0) != '\'' || sheetName.charAt(sheetName.length() - 1) != '\'')
+            return sheetName;
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i < sheetName.length() - 1; i++)
+        {
+            char c = sheetName.charAt(i);
+            buffer.append(c);
+            // A doubled quote stands for one quote in the name, so skip its second half.
+            if (c == '\'' && i + 1 < sheetName.length() - 1 && sheetName.charAt(i + 1) == '\'')
+                i++;
+        }
+        return buffer.toString();
+    }
 }
